Both screens carry an almost identical scroll-to-top button: the same fade rule, dialog gate, alignment, padding and colours. The button code is written out twice, once at the end of each render body. The copies already differ in small ways, and both share a real flaw. The "scrolled" condition that decides visibility is built once from the first scroll holder and never rebuilt. When a caller passes a new list or scroll state, the button keeps reacting to the old one, while its click scrolls the new one. The button should be one shared implementation that always follows the current scroll holder.

Each render body ends the same way. It remembers a derived "scrolled" State, animates an alpha from it, and then opens one of two replace groups. When the alpha is above 0.01, the shown group remembers a click action, remembers an AlphaLayer and emits UiKit.floatingButton at the bottom end of the enclosing box. The module list uses ListScrollCondition over listState, gates on updateChannelState, and uses ScopeLauncher, AlphaLayer index 1 and IconSet.moduleFabContent. The settings body uses ComparisonCondition over columnScroll, gates on dialogState, and uses TaskLambda(25, ...), AlphaLayer index 3 and SettingsRows.settingsFabContent. The two blocks differ only in those choices and in the four replace-group keys.

The flaw sits in how the scrolled condition is remembered. In both copies only the empty check guards that slot. In the module list the comment says so outright: the derived state is built once with the first listState and kept. The click action is treated differently in both copies. It is rebuilt when composer.changedInstance(scope) or composer.changed(listState), or columnScroll in the settings body, reports a change. If AppContent hands in a different LazyListState on a later pass, the remembered ScopeLauncher moves to the new holder, but ListScrollCondition still reads the old one. Visibility then no longer matches what the button would scroll.

Take a concrete case. On the first pass the caller passes list state A, and the user scrolls A far enough that the condition is true. On a later pass the caller passes list state B, which sits at the top. With the present lines, scrolled still reports A's condition, so the target alpha stays 1.0F and the button remains visible over a list already at its top. Tapping it launches a scroll on B that does nothing visible. With the new lines, composer.changed(scrollTarget) reports B as changed. That pass rebuilds the derived state over B and reads false, the target becomes 0.0F and the button fades out. The settings body behaves the same way with a replaced ScrollState.

I put the whole overlay in one private method, scrollToTopButton, and call it from both bodies. Its parameters are the scroll holder, the dialog State, the shown and hidden group keys, and the composer. Fixing the keying twice in two copies would repeat the same subtle slot logic. The copies have already drifted in their comments. One method makes the slot order identical for both kinds by construction, and the fix lands in one place.

The per-kind choices are made inside the method by testing this.kind against 0, the same test invoke uses. That covers the condition class, the click action class, the AlphaLayer index and the fab content. I thought about passing each choice in as an argument, but the click action has to be constructed inside the remembered slot, with the scope and holder of that pass. A prebuilt action from the caller would defeat the remember. Passing factories would need new lambda classes for no gain. kind is final and fixed at construction, so the branch always picks the same path for an instance, and the slot table sees the same sequence of calls on every pass.

The group keys stay as parameters rather than being derived from kind. The shown and hidden branches of each kind keep exactly the keys they have now: 1594715927 and 1595709601 for the list, and -1382228039 and -1381390047 for the settings. Remembered slots inside those groups therefore stay apart as before. Keeping the keys at the call sites also shows plainly which keys each screen uses.

The only new slot is the composer.changed(scrollTarget) read before the scrolled remember. It runs unconditionally at the same point on every pass, so it does not shift any later slot from one pass to the next. On the very first pass it reports true, which the empty check would have caught anyway. After that it only reports true when the caller hands in a different holder. Inside the shown group, the click action still keys on both the scope instance and the holder through the non-short-circuit |. Both slots are therefore read every time, as the module list comment warns they must be.

The cast targets follow the field documentation. For kind 0 the holder is the LazyListState that updateCallback carries. For kind 1 it is the ScrollState that viewModel carries. The condition is held in a local typed Function0 and then given to SnapshotStateKt.derivedStateOf, which already accepts both condition classes. I use an if/else instead of a ternary so the two different condition types need no common supertype. The fab content is picked with a ternary between the two existing content objects. Both are probably the same kind of composable lambda, since floatingButton takes either one at the same argument position today.

Where the call sits matters. BoxScopeInstance.align is only meaningful for a child of a box node. In the module list the call goes right after LazyColumn, while the weighted box is still open and before the two endNode calls. In the settings body it goes after the endNode that closes the column and before the final endNode that closes the box, which is where the old block was. The button therefore stays a child of the box in both screens and is still drawn over the list or the column.

Nothing a caller sees changes apart from the fix. Both constructors keep their signatures and field assignments, and both AppContent call sites compile and build the same screens. The fade rule is unchanged: target 1 only with no PendingDialog and the condition true, 0.01 as the visibility threshold, and "scrollToTop" as the label. The padding, the colours from LocalColorScheme and the floatingButton flags 12582912 and 100 are the same too. The AlphaLayer remember still keys only on the fabAlpha State object, not on each animated value.

One edge case is a dialog opening while scrolled. The new lines gate on the same State objects as before: updateChannelState for the list and dialogState, cast from scrollToTopState, for the settings. A PendingDialog still drives the target from 1 to 0 and fades the button out. Another edge case is a holder swap while the button is mid-fade. The rebuilt condition changes the animation target on that pass, and animateFloatAsState eases from the current alpha. Because the shown and hidden groups keep their keys, toggling branches during that fade keeps the slot layout stable.

Several comments need mending. The class header says kind 1 has "its own" scroll-to-top button, which no longer describes how the code is arranged, so it should say that the settings column gets the same button. The field docs for viewModel and updateCallback should note that the scroll-to-top button follows the holder they carry. The removed blocks carried the explanations of the threshold, the group keys and the layer keying, so the helper takes those over.

A test should pin down the swap case. Compose the module list with list state A scrolled past the condition, then recompose with a fresh list state B at the top. The button should fade out, and it should reappear once B is scrolled. The same test should run for the settings body with two ScrollState instances. A second check should confirm that opening a PendingDialog still hides the button in both screens. A third should confirm that an ordinary recomposition with the same holder does not rebuild the derived state, by checking that the remembered State instance is the same across passes.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two screens as the body of a composable lambda, chosen by kind. Kind 0 lays out a
  * module list: a header surface, a lazy column and a scroll-to-top button. Kind 1 lays out a
- * scrolling settings column grouped into Appearance, Translation, Updates and About rows, with its
- * own scroll-to-top button. Each constructor stores its arguments into one shared set of
+ * scrolling settings column grouped into Appearance, Translation, Updates and About rows, and the
+ * same scroll-to-top button over it. Each constructor stores its arguments into one shared set of
  * Object-typed fields, and the render method for that kind casts them back, so a field's real type
  * depends on kind. invoke receives the inner padding, the composer and the changed-flag Integer,
  * emits layout nodes through the composer, and remembers actions and derived state in slots that
@@ -81,7 +81,8 @@
 
     /**
      * ModuleListMode for kind 0, which goes to the header and is compared by ordinal for list
-     * rebuilds; the ScrollState of the settings column for kind 1.
+     * rebuilds; the ScrollState of the settings column for kind 1, which the scroll-to-top button
+     * also follows.
      */
     public final Object viewModel;
 
@@ -151,7 +152,8 @@
     public final State installerState;
 
     /**
-     * Holds a LazyListState for kind 0 and the installer dialog source for kind 1.
+     * Holds a LazyListState for kind 0, which the list and the scroll-to-top button both follow;
+     * the installer dialog source for kind 1.
      */
     public final Object updateCallback;
 
@@ -373,60 +375,9 @@
             // so it survives a rebuild of the content lambda.
             LazyDslKt.LazyColumn(fillSize, listState, contentPadding, false, arrangement, null, null, false, null,
                     (Function1) listContent, composer, 24582, 488);
-            // Only the empty check guards this slot, so the derived state is built once with the
-            // first listState and kept. derivedStateOf notifies readers only when its Boolean
-            // result changes, not on every scroll offset.
-            Object scrolledState = composer.rememberedValue();
-            if (scrolledState == empty) {
-                scrolledState = SnapshotStateKt.derivedStateOf(new ListScrollCondition(listState, 2));
-                composer.updateRememberedValue(scrolledState);
-            }
-            State scrolled = (State) scrolledState;
-            // The target is 1 only when no PendingDialog is set and the scrolled condition holds,
-            // and 0 otherwise; 0.01 is the visibility threshold. For example, opening a dialog
-            // while scrolled moves the target from 1 to 0, and the button fades out.
-            State fabAlpha = AnimateAsStateKt.animateFloatAsState(
-                    (PendingDialog) updateChannelState.getValue() == null && ((Boolean) scrolled.getValue()).booleanValue() ? 1.0F : 0.0F,
-                    null, 0.01F, "scrollToTop", null, composer, 3072, 22);
-            // Scroll-to-top button, shown while it is not fully faded out
-            if (((Number) fabAlpha.getValue()).floatValue() > 0.01F) {
-                // The shown and hidden branches use distinct replace-group keys, which keeps each
-                // branch's remembered slots apart when the button toggles.
-                composer.startReplaceGroup(1594715927);
-                CoroutineScope scope = this.scrollState;
-                // The click action is rebuilt when the scope instance or the list state changes,
-                // and is reused otherwise.
-                boolean scopeChanged = composer.changedInstance(scope) | composer.changed(listState);
-                Object onClick = composer.rememberedValue();
-                if (scopeChanged || onClick == empty) {
-                    onClick = new ScopeLauncher(scope, listState, 1);
-                    composer.updateRememberedValue(onClick);
-                }
-                Function0 action = (Function0) onClick;
-                Alignment bottomEnd = Alignment.Companion.getBottomEnd();
-                // align is the box-scope modifier; it is valid here because the button is emitted
-                // inside the box node.
-                Modifier aligned = BoxScopeInstance.INSTANCE.align(Modifier.Companion, bottomEnd);
-                boolean alphaChanged = composer.changed(fabAlpha);
-                Object layer = composer.rememberedValue();
-                // The graphicsLayer block is an AlphaLayer over fabAlpha, rebuilt only when that
-                // State object changes, not on each animated value.
-                if (alphaChanged || layer == empty) {
-                    layer = new AlphaLayer(fabAlpha, 1);
-                    composer.updateRememberedValue(layer);
-                }
-                Modifier fabModifier = Modifiers.paddingEdges(
-                        WindowInsetsPadding_androidKt.navigationBarsPadding(GraphicsLayerModifierKt.graphicsLayer(aligned, (Function1) layer)), 0.0F, 0.0F, 16.0F, 98.0F, 3);
-                ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-                // Container and content colors both come from the current LocalColorScheme, which
-                // is consumed twice from the same key.
-                UiKit.floatingButton(action, fabModifier, null, Palette.container((ColorScheme) composer.consume(colorsKey)),
-                        Palette.content((ColorScheme) composer.consume(colorsKey)), null, null, IconSet.moduleFabContent, composer, 12582912, 100);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1595709601);
-                composer.endReplaceGroup();
-            }
+            // The button is overlaid inside the box node, which is still open here; it follows
+            // listState and is hidden while updateChannelState holds a PendingDialog.
+            scrollToTopButton(listState, updateChannelState, 1594715927, 1595709601, composer);
             // The first endNode closes the box and the second closes the column, matching the two
             // node starts above.
             composer.endNode();
@@ -675,60 +626,89 @@
             // Closes the column, so the button that follows becomes a child of the box and is
             // drawn over the column.
             composer.endNode();
-            Object scrolledState = composer.rememberedValue();
-            if (scrolledState == empty) {
-                // Built once from the first columnScroll and kept, since only the empty check
-                // guards this slot; its Boolean result gates the button together with dialogState.
-                scrolledState = SnapshotStateKt.derivedStateOf(new ComparisonCondition(columnScroll, 2));
-                composer.updateRememberedValue(scrolledState);
-            }
-            State scrolled = (State) scrolledState;
-            // Follows the same target rule as the module list, gated by dialogState. For example,
-            // scrolling down with no dialog gives a target of 1 and the button fades in.
-            State fabAlpha = AnimateAsStateKt.animateFloatAsState(
-                    (PendingDialog) dialogState.getValue() == null && ((Boolean) scrolled.getValue()).booleanValue() ? 1.0F : 0.0F,
-                    null, 0.01F, "scrollToTop", null, composer, 3072, 22);
-            // Scroll-to-top button, shown while it is not fully faded out
-            if (((Number) fabAlpha.getValue()).floatValue() > 0.01F) {
-                // Distinct keys for the shown and hidden branches, as in the module list, keep the
-                // remembered slots of each branch apart.
-                composer.startReplaceGroup(-1382228039);
-                CoroutineScope scope = this.scrollState;
-                boolean scopeChanged = composer.changedInstance(scope) | composer.changed(columnScroll);
-                Object onClick = composer.rememberedValue();
-                if (scopeChanged || onClick == empty) {
-                    // The click action is bound to the scope and the column's ScrollState and is
-                    // rebuilt when either changes.
-                    onClick = new TaskLambda(25, scope, columnScroll);
-                    composer.updateRememberedValue(onClick);
-                }
-                Function0 action = (Function0) onClick;
-                Alignment bottomEnd = Alignment.Companion.getBottomEnd();
-                Modifier aligned = BoxScopeInstance.INSTANCE.align(Modifier.Companion, bottomEnd);
-                boolean alphaChanged = composer.changed(fabAlpha);
-                Object layer = composer.rememberedValue();
-                if (alphaChanged || layer == empty) {
-                    // Rebuilt only when the fabAlpha State object changes, not on each animated
-                    // value.
-                    layer = new AlphaLayer(fabAlpha, 3);
-                    composer.updateRememberedValue(layer);
-                }
-                Modifier fabModifier = Modifiers.paddingEdges(
-                        WindowInsetsPadding_androidKt.navigationBarsPadding(GraphicsLayerModifierKt.graphicsLayer(aligned, (Function1) layer)), 0.0F, 0.0F, 16.0F, 98.0F, 3);
-                ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-                UiKit.floatingButton(action, fabModifier, null, Palette.container((ColorScheme) composer.consume(colorsKey)),
-                        Palette.content((ColorScheme) composer.consume(colorsKey)), null, null, SettingsRows.settingsFabContent, composer, 12582912, 100);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1381390047);
-                composer.endReplaceGroup();
-            }
+            // Same button as the module list, following columnScroll and gated by dialogState;
+            // the box node is still open, so the button is drawn over the column.
+            scrollToTopButton(columnScroll, dialogState, -1382228039, -1381390047, composer);
             // Closes the box, the only node still open after the column's endNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the scroll-to-top button shared by both kinds as a child of the box node that is open
+     * when it is called. scrollTarget is the LazyListState for kind 0 and the ScrollState for kind
+     * 1; dialogState holds a nullable PendingDialog that hides the button while non-null. The two
+     * keys open the replace group of the shown and the hidden branch, so each kind keeps its own
+     * remembered slots apart when the button toggles.
+     */
+    private void scrollToTopButton(Object scrollTarget, State dialogState, int shownKey, int hiddenKey, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        // The scrolled condition is rebuilt when a different scroll holder arrives, so it always
+        // watches the holder that the click action scrolls. derivedStateOf notifies readers only
+        // when its Boolean result changes, not on every scroll offset.
+        boolean targetChanged = composer.changed(scrollTarget);
+        Object scrolledState = composer.rememberedValue();
+        if (targetChanged || scrolledState == empty) {
+            Function0 condition;
+            if (this.kind == 0) {
+                condition = new ListScrollCondition((LazyListState) scrollTarget, 2);
+            } else {
+                condition = new ComparisonCondition((ScrollState) scrollTarget, 2);
+            }
+            scrolledState = SnapshotStateKt.derivedStateOf(condition);
+            composer.updateRememberedValue(scrolledState);
+        }
+        State scrolled = (State) scrolledState;
+        // The target is 1 only when no PendingDialog is set and the scrolled condition holds, and
+        // 0 otherwise; 0.01 is the visibility threshold. For example, opening a dialog while
+        // scrolled moves the target from 1 to 0, and the button fades out.
+        State fabAlpha = AnimateAsStateKt.animateFloatAsState(
+                (PendingDialog) dialogState.getValue() == null && ((Boolean) scrolled.getValue()).booleanValue() ? 1.0F : 0.0F,
+                null, 0.01F, "scrollToTop", null, composer, 3072, 22);
+        // Scroll-to-top button, shown while it is not fully faded out
+        if (((Number) fabAlpha.getValue()).floatValue() > 0.01F) {
+            composer.startReplaceGroup(shownKey);
+            CoroutineScope scope = this.scrollState;
+            // The click action is rebuilt when the scope instance or the scroll holder changes,
+            // and is reused otherwise.
+            boolean scopeChanged = composer.changedInstance(scope) | composer.changed(scrollTarget);
+            Object onClick = composer.rememberedValue();
+            if (scopeChanged || onClick == empty) {
+                if (this.kind == 0) {
+                    onClick = new ScopeLauncher(scope, (LazyListState) scrollTarget, 1);
+                } else {
+                    onClick = new TaskLambda(25, scope, (ScrollState) scrollTarget);
+                }
+                composer.updateRememberedValue(onClick);
+            }
+            Function0 action = (Function0) onClick;
+            // align is the box-scope modifier; it is valid because both callers emit the button
+            // inside a box node.
+            Modifier aligned = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomEnd());
+            boolean alphaChanged = composer.changed(fabAlpha);
+            Object layer = composer.rememberedValue();
+            // The graphicsLayer block is an AlphaLayer over fabAlpha, rebuilt only when that State
+            // object changes, not on each animated value.
+            if (alphaChanged || layer == empty) {
+                layer = new AlphaLayer(fabAlpha, this.kind == 0 ? 1 : 3);
+                composer.updateRememberedValue(layer);
+            }
+            Modifier fabModifier = Modifiers.paddingEdges(
+                    WindowInsetsPadding_androidKt.navigationBarsPadding(GraphicsLayerModifierKt.graphicsLayer(aligned, (Function1) layer)), 0.0F, 0.0F, 16.0F, 98.0F, 3);
+            ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
+            // Container and content colors both come from the current LocalColorScheme, which is
+            // consumed twice from the same key.
+            UiKit.floatingButton(action, fabModifier, null, Palette.container((ColorScheme) composer.consume(colorsKey)),
+                    Palette.content((ColorScheme) composer.consume(colorsKey)), null, null,
+                    this.kind == 0 ? IconSet.moduleFabContent : SettingsRows.settingsFabContent, composer, 12582912, 100);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
